When a test waits and nothing happens, the failure only says "timed out waiting". That does not say whether the test was waiting for a toast, which toast, or for some screen to open another one. Someone reading the failure has to rerun it under a debugger to learn whether the app showed a different toast or started no activity. Timeouts from the waits built into the UI helpers should say what was awaited and, for toasts, which toast actually came last. Existing direct calls to waitUntil must keep their current message.

The polling loop in waitUntil idles the main looper, checks the condition and sleeps 20 ms, for up to 30 seconds. When the deadline passes it calls fail with the fixed text "timed out waiting". Every wait in the class goes through it. nextStarted waits for the shadow to report a started intent, follow builds on nextStarted, and waitForToast waits for the latest toast to equal a given text. So every kind of timeout ends with the same sentence, and the assertion carries nothing that tells them apart.

The information that would help is there when the failure happens. waitForToast knows the text it wanted, and ShadowToast.getTextOfLatestToast() knows what the app actually showed. nextStarted knows which activity it was watching. The trouble is only that waitUntil takes nothing but a BooleanSupplier, so there is no way to pass that context into the one place that fails.

I will give waitUntil a second overload that also takes a description of what is awaited. I am making the description a Supplier<String> rather than a plain String. For the toast case the useful part of the message is the latest toast at the moment of failure, not at the moment the wait starts. A plain string built before the loop would report whatever toast was showing before the click's work finished, which is misleading. A supplier is also asked for only once, on timeout, so a wait that succeeds costs nothing extra. The one-argument waitUntil becomes a thin delegate that passes a supplier returning null.

Existing callers must not notice any difference, so a null description keeps the failure text exactly "timed out waiting". Any other description gives "timed out waiting for " followed by it. Tests that call waitUntil directly with a lambda still compile, because the overloads differ in arity and there is no ambiguity. They also fail with the same message as before. The loop, the 30-second deadline and the 20 ms sleep do not change, and the comment describing them only gains the note that the AssertionError now names what was awaited.

For nextStarted the description is "an activity started by " plus the simple class name of the activity being watched. follow calls nextStarted, so it gets the same message when no start arrives at all. Its own check for a wrong target class already produces a specific message and stays as it is.

For waitForToast the description reads the latest toast when the wait times out. It gives "toast \"X\", latest was \"Y\"", or "latest was none" if no toast has been shown, since getTextOfLatestToast returns null in that case. Take waitForToast("Saved") where the app instead showed "Network error". Today the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "Saved", latest was "Network error". If the app showed no toast, it ends with: latest was none. The condition itself still compares with text.equals, so success works exactly as before.

Supplier needs an import from java.util.function, next to the existing BooleanSupplier import. The header comment lists waitUntil and the waits built on it, so I will add a clause there saying a timeout now names what was awaited. That keeps the comment true to the behaviour.

One edge case is a description supplier that throws. Both suppliers I write only concatenate strings and call getSimpleName or getTextOfLatestToast, so neither can throw, and a null latest toast is handled explicitly. Another edge case is a condition that becomes true on the last pass. That still returns before the supplier is ever called, as today, because the description is read only after the loop has ended without success.

A test of the helper itself should pin down three things. A one-argument wait that never succeeds must still fail with exactly "timed out waiting". waitForToast after a different toast must fail with a message containing both the expected and the shown text. A nextStarted on an activity that starts nothing must fail with a message naming that activity's class. Each of these takes the full 30 seconds under the current deadline, which is a cost to keep in mind if such tests are written.

@@ -2,7 +2,8 @@
  * Drives app screens under Robolectric as a user would, and reads back what they show. start
  * builds an activity through its lifecycle, and each click idles the main looper so work posted by
  * the click runs before the next step. waitUntil polls a condition while background tasks finish;
- * nextStarted, follow and waitForToast are built on it. Started activities are never launched on
+ * nextStarted, follow and waitForToast are built on it, and their timeouts say what was awaited.
+ * Started activities are never launched on
  * their own: follow takes the next started intent from the shadow and builds the target itself.
  * assertSentOverHttps and sms read the log file named by the backend.log system property, newest
  * line first.
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,9 +46,18 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks run on real threads meanwhile. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As above, but a timeout says what was awaited. The description is asked for only when the
+     * wait times out, so it can report state as it is then, such as the latest toast. A null
+     * description gives the bare "timed out waiting".
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 30 seconds. Each pass idles the looper, checks the condition, then
         // sleeps 20 ms so worker threads can progress. If the condition never holds, fail throws
-        // an AssertionError.
+        // an AssertionError whose message names what was awaited.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // Idling before the check delivers results that background threads posted to the main
@@ -61,7 +72,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        String description = what.get();
+        fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -103,7 +115,8 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the intent out. getNextStartedActivity
         // removes the intent from the shadow's queue, so a second call waits for the next start.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -135,8 +148,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a toast with exactly that text; a timeout also tells which toast came last. */
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Dialog dialog() {
